The settings screen tests leave several behaviours only half checked. The picture switch is tested only when it is turned on. Nothing shows that turning it off again is stored, or that the shop list pictures come back. The cache test puts a single file in each coupon image folder, so an implementation that removes just one file per folder would still pass. It never clears an already empty cache either. The introduction screen check is tucked into the end of the cache test. These behaviours should each be pinned down on their own, so that a regression points straight at its cause.

The picture switch test starts with pictures shown and the switch off. It turns the switch on, reopens the screen to see it checked, and then finds the chain list picture gone. That covers one direction only. If the stored flag could be set but never cleared, or if the shop rows read the flag once and never looked again, this test would still pass. The obvious user path is to try the switch and then turn it back off, and nothing covers that path.

I want a second picture test that runs the whole round trip. It turns the switch on through a freshly opened screen and sees the picture hidden. Then it opens the screen again, expects the switch checked and turns it off. A third opening must show it unchecked, and the chain list picture must be visible again. The same reopening trick the first test uses proves the cleared state was saved and did not just live in the widget. I keep this as a separate test rather than stretching the first one. Each test then names one direction, and a failure tells at once which direction broke.

Here is a concrete case. Suppose the screen only ever writes true when the switch is toggled. Today the chain picture reads VISIBLE, the switch turns on, reopening shows checked, and the picture reads GONE, so the test passes. Under the new test, the step that turns the switch off changes nothing that is stored. The third opening still shows the switch checked, and assertFalse fails there.

The cache test has a weaker spot. It creates big/101.png and smalle/101.png under the coupon image root and checks that declining keeps both and confirming removes both. An implementation that deletes only the first entry it lists in each folder, or one fixed name, removes exactly those two files and passes. The test title says the folders are emptied, but one file per folder cannot tell emptying a folder apart from deleting a single file.

I give each folder three files: 101.png, 102.png and 103.png. That makes six in all, and I count how many still exist after each step. Under the one-file-per-folder implementation above, the count after confirming would be 4, not 0, so assertEquals(0, …) fails. Under a correct implementation the count goes from 6 to 6 after declining and to 0 after confirming. The old test's checks keep their meaning. Declining still has to leave every file and confirming still has to remove every file, only now over more files.

I also add a third pass that confirms the clearing once more, with nothing left to remove. A user can easily tap clear cache twice. The code that walks the folders must cope with them being empty, or possibly gone if it removes directories. I assert only that the count stays 0 and that both dialogs still go through. I do not assert whether the folders themselves survive, because I do not know what the screen does with them, and the test should not make that up.

The dialog steps are now repeated three times: click the cach_set item, pick item 0 of the list dialog, press a button on the confirmation, then idle the main looper. Copying that block three times would bury the intent of the test. So I pull it into a small private helper that takes the activity and the button constant. The existing comments about item 0 and about the main looper move with it, so the explanation of why the looper is idled is kept. The helper always reads the latest alert dialog before pressing the button. That matches what the old positive branch did, and it is equivalent to the old negative branch, which kept the confirmation in a local only to press its button.

Creating the files gets a helper too, because the nested loop over folders and names is noise inside a test. It sets the external storage state to mounted, exactly as the old test did first. It builds the same root path under the external storage directory, creates each parent folder and asserts that every file is really created. The folder names big and smalle stay exactly as spelled. The screen probably looks for those directories by those names, and correcting the spelling in the test would make it check a folder nobody writes. A third tiny helper counts the files that still exist. A count is easier to read than chaining six exists() calls with && or ||, and on failure it shows how many files were left.

The introduction screen check has nothing to do with the cache. Today it runs only after the cache steps succeed, so a cache regression hides whatever is wrong with the introduction screen. I move it into its own test that opens the settings screen and clicks newFunctionDes. It gets the SoftwareDescriptionActivity through the base class's next helper, taps softwaredescription until the screen finishes and asserts that no further activity was started. That body is unchanged, down to its comment. The cache test loses "AndIntroOpens" from its name, because it no longer checks that.

I considered splitting the picture round trip into the existing test by simply appending more steps, and I considered keeping one big cache test with the extra files. Both would work, but both keep the pattern the file already suffers from, one test covering unrelated ground. The base class's per-test setup probably gives each test a fresh store, which the first picture test already relies on when it expects the switch to start off. So separate tests cost nothing in setup.

Some edge cases remain. The new picture test calls chainPictureVisibility twice. That helper builds a new ShopChainsActivity each time and waits for rows, and the first picture test already does the same, so that is safe. In the cache test, createNewFile returns false for a file that already exists. The helper asserts the return value, so a leftover file from an earlier test would show up as an early failure rather than a silent false pass. The AlertDialog import is still needed for the BUTTON_NEGATIVE and BUTTON_POSITIVE constants, even though no local of that type remains, and no new imports are needed.

Finally, the file's header comment describes what is checked. It has to say that the picture switch is checked both ways and that the cache check uses several files per folder and clears an empty cache again. Otherwise it would understate the tests. The push switch test is already a full round trip with reopening at each step, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Checks the software settings screen: the picture switch, the push switch, clearing the image
  * cache, and the function introduction screen. Each switch is checked again on a newly opened
  * screen to show that its state outlives the activity. The picture switch is also checked through
- * its effect on the shop rows of another screen.
+ * its effect on the shop rows of another screen, both when it is turned on and when it is turned
+ * off again. Clearing the cache is checked with several files in each image folder, and once more
+ * when there is nothing left to clear.
  */
 package com.dorranix.android.ui;
 
@@ -44,6 +46,50 @@
 		return (ToggleButton) soft.findViewById(id);
 	}
 
+	/** The two coupon image folders that clearing the cache must empty. */
+	private static final String[] FOLDERS = { "big", "smalle" };
+
+	/**
+	 * Puts one empty file of each given name into both coupon image folders, big and smalle, and
+	 * returns them all.
+	 */
+	private static File[] couponImages(String... names) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorranix/images/coupon/";
+		File[] files = new File[FOLDERS.length * names.length];
+		for (int f = 0; f < FOLDERS.length; f++) {
+			for (int n = 0; n < names.length; n++) {
+				File file = new File(root + FOLDERS[f] + "/" + names[n]);
+				file.getParentFile().mkdirs();
+				assertTrue(file.createNewFile());
+				files[f * names.length + n] = file;
+			}
+		}
+		return files;
+	}
+
+	/** How many of the given files are still on disk. */
+	private static int existing(File[] files) {
+		int count = 0;
+		for (File file : files) {
+			if (file.exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Asks the settings screen to clear the cache and answers the confirmation with the button. */
+	private static void clearCache(SetSoftActivity soft, int button) {
+		soft.findViewById(R.id.cach_set).performClick();
+		// Item 0 of the settings list dialog leads to a confirmation dialog.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Dialog button clicks go through the main looper, so it is run before the files are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The picture of the first row of 欢唱KTV's chain list. */
 	private static int chainPictureVisibility() {
 		// Shop 102 has a chain, so its chain list gives a shop row whose picture the switch
@@ -75,6 +121,18 @@
 	}
 
 	@Test
+	public void pictureSwitchTurnedBackOffIsStoredAndShowsShopListPicturesAgain() {
+		toggle(open(), R.id.picToggleButton).performClick();
+		assertEquals(View.GONE, chainPictureVisibility());
+		SetSoftActivity soft = open();
+		assertTrue(toggle(soft, R.id.picToggleButton).isChecked());
+		toggle(soft, R.id.picToggleButton).performClick();
+		// The cleared state must be stored too, so a newly built activity shows the switch off.
+		assertFalse(toggle(open(), R.id.picToggleButton).isChecked());
+		assertEquals(View.VISIBLE, chainPictureVisibility());
+	}
+
+	@Test
 	public void pushSwitchStopsAndStartsThePushClientAndSurvivesReopening() {
 		SetSoftActivity soft = open();
 		assertTrue(toggle(soft, R.id.pushState).isChecked());
@@ -98,34 +156,29 @@
 	}
 
 	@Test
-	public void clearCacheEmptiesImageFoldersOnlyAfterConfirmationAndIntroOpens() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The two coupon image folders, big and smalle, each get one file to be removed.
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorranix/images/coupon/";
-		File big = new File(root + "big/101.png"), small = new File(root + "smalle/101.png");
-		big.getParentFile().mkdirs();
-		small.getParentFile().mkdirs();
-		assertTrue(big.createNewFile() && small.createNewFile());
+	public void clearCacheEmptiesImageFoldersOnlyAfterConfirmation() throws Exception {
+		// Each coupon image folder gets several files, so removing a single file per folder is not
+		// enough to pass.
+		File[] images = couponImages("101.png", "102.png", "103.png");
+		assertEquals(6, existing(images));
 
 		SetSoftActivity soft = open();
-		soft.findViewById(R.id.cach_set).performClick();
-		// Item 0 of the settings list dialog leads to a confirmation dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Dialog button clicks go through the main looper, so it is run before the files are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Declining leaves both files in place.
-		assertTrue(big.exists() && small.exists());
+		clearCache(soft, AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves every file in place.
+		assertEquals(6, existing(images));
 
-		soft.findViewById(R.id.cach_set).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming removes the file from each folder.
-		assertFalse(big.exists() || small.exists());
+		clearCache(soft, AlertDialog.BUTTON_POSITIVE);
+		// Confirming removes every file from each folder.
+		assertEquals(0, existing(images));
 
+		// Clearing a cache that is already empty still goes through both dialogs without failing.
+		clearCache(soft, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, existing(images));
+	}
+
+	@Test
+	public void introductionScreenFinishesWithoutStartingAnotherScreen() {
+		SetSoftActivity soft = open();
 		soft.findViewById(R.id.newFunctionDes).performClick();
 		SoftwareDescriptionActivity intro = next(soft, SoftwareDescriptionActivity.class);
 		// The test keeps tapping until the introduction screen finishes, and it must then start no
